The question screen keeps a separately written branch for each question, and inside each branch two identical answer handlers, so four near-copies of the same "go to Akil" code differ only in the next question number. Adding a third question means another copy of the whole branch, and the per-question texts are hard-coded by index. I want the screen to work from the `dizi` and `dizi1` tables, so that a new question only needs new entries there. Questions 0 and 1 must look and behave exactly as they do now, including what Akil receives.

Today `onCreate` reads "soru" from the extras, starts the countdown, and sets the question 0 texts on `btn1`, `btn2`, `btn3` and `btn4` from `dizi[0]`, `dizi[2]`, `dizi[4]` and `dizi1[0]`. It then splits on `soru==0` and `soru==1`. Each branch installs two click listeners, one on each answer button. All four listeners do the same work: set `soru` to a fixed next number, put `dizi1[1]` in `btn4`, set `sonuclar` to 1, and start Akil with "k" and "soru" in a Bundle. The soru 1 branch first overwrites the four texts with `dizi[1]`, `dizi[3]`, `dizi[5]` and `dizi1[1]`.

The duplication is the awkward part. The only real difference between the branches is which `dizi` entries are shown and which number goes out as the next "soru". The entries already follow a rule: the prompts come first, then the first answer of each question, then the second answer of each question. With two questions that gives prompt `q`, first answer `2 + q` and second answer `4 + q`. If I call the number of questions `adet`, which is `dizi.length / 3`, the rule becomes `q`, `adet + q` and `2 * adet + q`. For `q` of 0 that gives 0, 2 and 4, and for `q` of 1 it gives 1, 3 and 5. Those are the same entries the two branches use now.

So I want three private helpers in the activity. `soruSayisi` returns `dizi.length / 3`. `soruyuYaz` takes the four buttons and a question number and writes the prompt, both answers and the number label. `cevapVerildi` takes `btn4` and the next question number and does what every listener does now. `onCreate` writes question 0 through `soruyuYaz`. When `soru` is in range it writes that question and installs a single shared listener on both answer buttons.

I considered keeping the `if/else if` and only extracting the body of the listeners. That would remove most of the repeated Intent code, but each new question would still need its own branch with literal indexes. The range check against `soruSayisi()` replaces the branches entirely, and that is the point of the change.

The next question number needs care. The old listeners assign a fixed value, `soru=1` or `soru=2`, so pressing an answer again sends the same "soru". This can happen when the user returns to this activity with back and taps again. If the new listener computed `soru + 1` from the field at click time, the second press would send 2 from question 0, then 3, and so on. I therefore capture `final int siradaki = soru + 1` once in `onCreate`. The listener passes that value, and `cevapVerildi` assigns it to `soru`. Repeated presses then behave as before.

The `btn4` label after a click needs a bound. The old listeners always write `dizi1[1]`, even after question 1, where a naive `dizi1[siradaki]` would read `dizi1[2]` and crash, since `dizi1` has two entries. I use `dizi1[Math.min(siradaki, dizi1.length - 1)]`. For question 0 that is `min(1, 1)`, so `dizi1[1]`. For question 1 it is `min(2, 1)`, so again `dizi1[1]`. Both match today. `soruyuYaz` uses the same clamp when it writes the label, so a question that has no label of its own in `dizi1` shows the last one instead of throwing.

Here is what soru 0 produces. Today the screen shows `dizi[0]`, "• AYAK", "• YAZ" and "1", and either answer starts Akil with "k" 1 and "soru" 1 and puts "2" in `btn4`. Afterwards the range check `0 >= 0 && 0 < 2` holds. `soruyuYaz` writes `dizi[0]`, `dizi[2]`, `dizi[4]` and `dizi1[0]`, and the shared listener calls `cevapVerildi(btn4, 1)`. Akil gets the same "k" 1 and "soru" 1, and `btn4` shows "2".

Soru 1 also comes out the same. The texts are `dizi[1]`, `dizi[3]`, `dizi[5]` and `dizi1[1]`, and a click sends "k" 1 and "soru" 2. Today's soru 1 branch produces exactly this.

An out-of-range soru, such as 2 or a negative number, skips both branches today. The question 0 texts stay and no listeners are installed. The new check `soru>=0 && soru<soruSayisi()` is false for those values. Question 0 is written first and nothing else happens, so behaviour is unchanged. I keep the comment that explains this and move it next to the new condition. Akil probably relies on "soru" reaching 2 to stop sending the user here. I don't want to change that, so I don't clamp or redirect out-of-range values.

Neither what is sent nor how Akil is started changes. "k" is still always 1, because `sonuclar` is set to 1 in `cevapVerildi` exactly as in each old listener. I keep the comment saying the chosen answer is not recorded, since that stays true. The local Bundle is still named `b`. It shadows the field `b` in the helper just as it did inside the anonymous classes, which is harmless. The fields `a`, `b`, `c`, `son` and `sonuc` stay, because other code may read them and they are public. `Sorular.this` stays valid inside the instance method, so the Intent line can be kept word for word.

The comments need updating. The class header says the screen shows "one of two" questions and lists the entries for questions 0 and 1. I reword it to describe the general layout and keep the two concrete examples. The `dizi` doc currently describes only entries 0 to 5. It should state the general order: all prompts, then all first answers, then all second answers. Otherwise someone adding a question might append three strings at the end, and that would shift every answer. The `dizi1` doc gets a sentence about the clamp. The comment saying the question 0 texts stay "unless soru is 1" becomes false and has to say "unless soru names a known question".

One edge case concerns `dizi.length`. The integer division in `soruSayisi` assumes the array holds a multiple of three entries. With six entries it gives 2. A table with a leftover entry would be misread, but that is a data error and not something the screen can repair, so the doc comment is the right place to state the rule.

A test should pin down a few things. Starting with soru 0 and with soru 1 should show the same four texts as today. Clicking either answer should produce an Intent for Akil with "k" 1 and "soru" set to the next number, and clicking twice should send the same "soru" both times. Starting with soru 2 should leave the question 0 texts in place and the answer buttons inert. A test with an extended table, two more prompts and four more answers in the right order, should show the third question's entries without any change to `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two quiz questions with two answer buttons, chosen by the "soru" int extra from the
- * launching Intent. It starts the chronometer view, then wires both answers so that either one
- * opens Akil with "k" set to 1 and "soru" advanced by one. Question 0 uses dizi entries 0, 2 and
- * 4, and question 1 uses entries 1, 3 and 5.
+ * Shows one of the quiz questions held in dizi with two answer buttons, chosen by the "soru" int
+ * extra from the launching Intent. It starts the chronometer view, then wires both answers so that
+ * either one opens Akil with "k" set to 1 and "soru" advanced by one. With n questions, question q
+ * uses dizi entries q, n + q and 2n + q; with the present two questions, question 0 uses entries
+ * 0, 2 and 4, and question 1 uses entries 1, 3 and 5.
  */
 package com.valvanix;
 
@@ -25,6 +26,8 @@
 public int soru = 0;
 public int sonuclar;	 
 /**
+ * All prompts come first, then the first answer label of every question, then the second answer
+ * label of every question, each group in question order. The length must be a multiple of three.
  * Entries 0 and 1 are the two prompts, and the answer labels follow interleaved: 2 and 4 belong to
  * question 0, and 3 and 5 belong to question 1.
  */
@@ -32,7 +35,8 @@
   " Sizce, KÖPEK ve KEDİ arasındaki ilişki aşağıdakilerden\n hangisinde vardır ?", 
 "• AYAK"," •Havlama ve\n Miyavlama ","• YAZ","• KEDİ ve FARE"};
 /**
- * Number labels shown in btn4, one per question.
+ * Number labels shown in btn4, one per question. A question number past the end shows the last
+ * label.
  */
 public String dizi1[]={"1","2"};
     
@@ -57,82 +61,60 @@
        final Button btn4 = findViewById(R.id.btnSayi1);
        btn2.setTypeface(myTypeface);
        btn3.setTypeface(myTypeface);
-       // These question 0 texts stay unless soru is 1, when they are overwritten below.
-       btn1.setText(dizi[0]);
-       btn2.setText(dizi[2]);
-       btn3.setText(dizi[4]);
-       btn4.setText(dizi1[0]);
+       // These question 0 texts stay unless soru names a known question, when they are
+       // overwritten below.
+       soruyuYaz(btn1, btn2, btn3, btn4, 0);
        
        // either answer moves on to the next question
-       if(soru==0)
+       if(soru>=0 && soru<soruSayisi())
        {
-        btn2.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 				// Both answers send the same values, so the choice made is not recorded: "k" is
- 				// always 1, and "soru" is 1.
- 				soru=1;
- 				btn4.setText(dizi1[1]);
- 				sonuclar=1;
- 				
- 				Intent i=new Intent(Sorular.this,Akil.class);
- 				Bundle b = new Bundle();
- 				b.putInt("k",sonuclar);
- 				b.putInt("soru",soru);
- 				i.putExtras(b);
- 				startActivity(i);
- 			}
- 			
- 		});
-       btn3.setOnClickListener(new View.OnClickListener() {
+       // Any other soru skips this block, leaving the question 0 texts with no click listeners.
+       soruyuYaz(btn1, btn2, btn3, btn4, soru);
+       // Fixed here so that pressing an answer again sends the same "soru".
+       final int siradaki = soru + 1;
+       // Both answers send the same values, so the choice made is not recorded: "k" is always 1,
+       // and "soru" is the next question number.
+       View.OnClickListener cevap = new View.OnClickListener() {
 			public void onClick(View v) {
-				soru=1;
-				btn4.setText(dizi1[1]);
-				sonuclar=1;
-				Intent i=new Intent(Sorular.this,Akil.class);
-				Bundle b = new Bundle();
-				b.putInt("k",sonuclar);
-				b.putInt("soru",soru);
-				i.putExtras(b);
-				startActivity(i);
+				cevapVerildi(btn4, siradaki);
 			}
-		});
-       }
-       else if(soru==1)
-       {
-       // Any soru other than 0 or 1 skips both branches, leaving the question 0 texts with no
-       // click listeners.
-       btn1.setText(dizi[1]);
-       btn2.setText(dizi[3]);
-       btn3.setText(dizi[5]);
-       btn4.setText(dizi1[1]);
-       btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				soru=2;
-				btn4.setText(dizi1[1]);
-				sonuclar=1;
-				Intent i=new Intent(Sorular.this,Akil.class);
-				Bundle b = new Bundle();
-				b.putInt("k",sonuclar);
-				b.putInt("soru",soru);
-				i.putExtras(b);
-				startActivity(i);
-			}
-		});
-       btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				soru=2;
-				btn4.setText(dizi1[1]);
-				sonuclar=1;
-				Intent i=new Intent(Sorular.this,Akil.class);
-				Bundle b = new Bundle();
-				b.putInt("k",sonuclar);
-				b.putInt("soru",soru);
-				i.putExtras(b);
-				startActivity(i);
-
-			}
-		});
+		};
+       btn2.setOnClickListener(cevap);
+       btn3.setOnClickListener(cevap);
        }
         
     }
+
+    /**
+     * Number of questions held in dizi, which stores one prompt and two answer labels for each.
+     */
+    private int soruSayisi() {
+       return dizi.length / 3;
+    }
+
+    /**
+     * Writes the prompt, both answer labels and the number label of question no into the buttons.
+     */
+    private void soruyuYaz(Button btn1, Button btn2, Button btn3, Button btn4, int no) {
+       int adet = soruSayisi();
+       btn1.setText(dizi[no]);
+       btn2.setText(dizi[adet + no]);
+       btn3.setText(dizi[2 * adet + no]);
+       btn4.setText(dizi1[Math.min(no, dizi1.length - 1)]);
+    }
+
+    /**
+     * Moves on to question siradaki by opening Akil with "k" set to 1 and "soru" set to siradaki.
+     */
+    private void cevapVerildi(Button btn4, int siradaki) {
+       soru=siradaki;
+       btn4.setText(dizi1[Math.min(siradaki, dizi1.length - 1)]);
+       sonuclar=1;
+       Intent i=new Intent(Sorular.this,Akil.class);
+       Bundle b = new Bundle();
+       b.putInt("k",sonuclar);
+       b.putInt("soru",soru);
+       i.putExtras(b);
+       startActivity(i);
+    }
 }
